The disconnect flow in the simple remote activity takes no account of whether the activity is on screen. If the TV drops the connection while the user is in another app, the disconnect dialog is shown into a paused activity. The fixed timeout keeps running and then opens the connect screen from the background, pulling the app back in front without warning. A locale change can also race the timeout and start the connect screen twice.

A disconnect that happens in the background should wait until the user returns. The user should then see the message and get the usual chance to confirm. The connect screen must open only once.

Today `handleDisconnectEvent` does its work the moment a disconnect-type event arrives. It removes the keyboard, attaches a button listener to the shared `SVDialog`, shows the text dialog and posts `mDisconnectFromTvRunnable` on `mHandler` with `DISCONNECTION_DELAY`. The one guard is `mIsDisconnectStarted`, which makes it run at most once per instance. Nothing asks whether the activity is resumed. The core event provider probably delivers events on the main looper whenever they arrive, and the activity stays subscribed from `onCreate` until `finish` or `onDestroy`, so events reach it while it is paused or stopped.

That leads to two problems. First, a fragment-based dialog shown after the activity has saved its state is at best invisible and at worst a state-loss failure, depending on how `SVFragmentDialog` commits itself. Either way the user does not see it. Second, the runnable fires after `DISCONNECTION_DELAY` no matter what, dismisses the dialog and calls `makeDisconnect`. That reaches `startConnectActivity`, which calls `startActivity` with `ConnectActivity` and finishes. On most platform versions that brings the task to the front while the user is doing something else. The app ends up on a different screen without the user ever having read the message.

There is also a smaller gap in how the timeout is torn down. The button path removes the callback before calling `makeDisconnect`, and `onDestroy` removes it too. The locale branch of `onConfigurationChanged`, however, calls `makeDisconnect` directly. `exitApplication` does not touch the handler either. If the dialog is up and its timeout is pending when one of those paths runs, the runnable can still fire between `finish()` and `onDestroy`. It then runs `deInitializeAppCore` and `startConnectActivity` a second time, which launches `ConnectActivity` twice, or launches it after an exit.

I want the dialog and its countdown tied to the foreground period. I will track that period with a flag that is set in `onResume` and cleared in `onPause`. When `handleDisconnectEvent` runs while the flag is false, it only records that a disconnect is pending and returns, without touching `mIsDisconnectStarted`. `onResume` checks the pending flag and then runs the normal path, so the user sees the dialog with the full delay. This also covers events that arrive between `onCreate`, where the subscription happens, and the first `onResume`. Those are now shown once the window is up rather than before.

The countdown itself also has to stop when the user leaves while the dialog is already showing. Otherwise the same background launch happens, only later. `Handler` has no pause, so I keep the deadline myself. I use `SystemClock.uptimeMillis` and post with `postAtTime`, which uses the same clock base as `postDelayed`. `onPause` computes the time left, clamps it at zero, keeps it, and removes the callback. `onResume` posts the rest again. I choose to resume the remaining time rather than restart the full delay. The user has already seen the dialog for part of the delay, and restarting on every app switch would let the countdown run forever.

I considered simply skipping the timeout in the background and leaving the dialog up. That keeps the dialog-state problem for events that arrive while paused. I also considered doing the disconnect silently in the background without a dialog. That changes what the user experiences and still launches the connect screen from the background. Deferring matches what the dialog is for, which is to tell the user and then move on.

To close the double launch, `makeDisconnect` gets its own once-only flag. It also cancels any posted or suspended timeout and clears the pending state. The button listener no longer needs its own `removeCallbacks`, because `makeDisconnect` now does that. Timeout handling lives in a few small private helpers. One schedules, one cancels, and one drops all timeout state, so that `makeDisconnect`, `exitApplication` and `onDestroy` tear down the same way. `exitApplication` also sets the once-only flag, so no later path can reopen the connect screen after the app has exited. `handleDisconnectEvent` checks that flag too, so a late event after a disconnect or exit does nothing.

Take an example. The dialog appears, and 2000 ms later the user switches apps and stays away for ten minutes. Today the runnable fires at `DISCONNECTION_DELAY` and the connect screen jumps to the front while the user is still elsewhere. With the new lines, `onPause` stores `DISCONNECTION_DELAY - 2000` as the time left and removes the callback. When the user comes back, `onResume` posts the runnable for that remaining time, and the user still sees the dialog for the rest of the countdown.

A second example: `MSG_TV_DISCONNECT` arrives while the activity is stopped and `mIsPowerOffPressed` is false. Today the dialog is shown into a stopped activity and the timer starts. With the new lines, only the pending flag is set. On return, `onResume` clears it and runs `handleDisconnectEvent`, which now shows the dialog and starts a full `DISCONNECTION_DELAY`. A second disconnect event in the meantime finds the pending flag already set and does nothing more.

Some edge cases need care. If the deadline has already passed when `onPause` runs but the runnable has not run yet, the time left clamps to 0, and resuming posts it with no delay. It then fires on the next loop iteration after the activity is visible. The runnable clears the deadline before dismissing, so a pause that lands after it has run stores nothing. If the activity is destroyed while a disconnect is still pending, `onDestroy` drops that state with the timeout. Its existing cleanup under `!mIsUnSubscribe` still releases the listeners and the library as before.

The power-off branches in `onEvent` still call `exitApplication` straight away even in the background. I leave that alone, because exiting does not pull the app forward. The locale branch that calls `makeDisconnect` when the core is not connected also stays as it is, apart from now being guarded against a second run. The comment on the `MSG_TV_DISCONNECT` case and the class header both describe the dialog as shown at once. Both need updating to mention the deferral. The field comment on `mIsDisconnectStarted` also has to say that a deferred disconnect does not set it.

`onResume` and `onPause` are overridden with their normal protected signatures and call super first and last respectively. This should fit whatever `SVActivity` does in them. `SVSimpleAVActivity` and `SVSimpleTVActivity` only extend `onCreate` and keep calling super, so they are unaffected. If either one later overrides `onResume` or `onPause`, it has to call super for the deferral to work. That is probably already their habit, as their `onCreate` shows.

A test should pin down several things. An event delivered between pause and resume must not show the dialog or post the runnable, but must show it once after resume. The time left after a pause must be no more than `DISCONNECTION_DELAY` minus the time already shown. Triggering both the button and the timeout, or the locale path and the timeout, must start `ConnectActivity` exactly once. After `exitApplication`, a resumed or late timeout must not start it at all.

@@ -4,7 +4,10 @@
  * mode and subscribes the activity as a core event listener. onEvent sends disconnect,
  * device-deleted and app-exit events to handleDisconnectEvent or exitApplication.
  * handleDisconnectEvent shows a dialog and schedules a timeout, and whichever of the button or the
- * timeout comes first calls makeDisconnect. The mIsUnSubscribe flag is shared by
+ * timeout comes first calls makeDisconnect. While the activity is not in the foreground the dialog
+ * is deferred until onResume, and a running timeout is suspended in onPause and continued with the
+ * time left in onResume, so the connect screen is never started behind the user's back. The
+ * mIsUnSubscribe flag is shared by
  * startConnectActivity, exitApplication, finish and onDestroy so that finish and onDestroy skip
  * cleanup that has already run.
  */
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.samsung.application.providers.AppCoreEventListener;
@@ -46,9 +50,34 @@
     private boolean mIsUnSubscribe;
     /**
      * Never cleared in this class, so an activity instance shows the disconnect dialog and starts
-     * the timeout at most once.
+     * the timeout at most once. It is set only when the dialog is really shown, so a disconnect
+     * deferred while the activity is in the background does not count yet.
      */
     private boolean mIsDisconnectStarted;
+    /**
+     * Set when a disconnect event arrives while the activity is not in the foreground. The dialog
+     * and the timeout are then started from onResume instead of at once.
+     */
+    private boolean mIsDisconnectPending;
+    /**
+     * Set by the first makeDisconnect call or by exitApplication, so the connect screen is started
+     * at most once even when the button, the timeout and a locale change all try to disconnect.
+     */
+    private boolean mIsDisconnectDone;
+    /**
+     * True between onResume and onPause. The disconnect dialog is shown and its timeout runs only
+     * while this is set.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Uptime in milliseconds at which the posted timeout fires, or 0 when no timeout is posted.
+     */
+    private long mDisconnectDeadline;
+    /**
+     * Time left on the timeout when the activity went to the background, or -1 when there is no
+     * suspended timeout to continue.
+     */
+    private long mRemainingDisconnectDelay = -1;
     private SVDialog mFirstSvDialog = SVDialog.getInstance();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, and
@@ -62,6 +91,41 @@
         Logger.v(CLASS_NAME, "onCreate");
         AppInfo.mMainContentMode = AppInfo.MainContentMode.REMOTE_MODE;
         mAppCoreEventProvider.subscribeAppCoreEventListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mIsDisconnectPending) {
+            // A disconnect that arrived in the background is shown now with the full delay, so
+            // the user always gets the chance to read the message.
+            Logger.d(CLASS_NAME, "onResume", "showing deferred disconnect dialog");
+            mIsDisconnectPending = false;
+            handleDisconnectEvent();
+        } else if (mRemainingDisconnectDelay >= 0 && !mIsDisconnectDone) {
+            // The dialog is still shown, so only the rest of the suspended timeout runs.
+            Logger.d(CLASS_NAME, "onResume", "continuing disconnect timeout, remaining = "
+                    + mRemainingDisconnectDelay);
+            long remaining = mRemainingDisconnectDelay;
+            mRemainingDisconnectDelay = -1;
+            scheduleDisconnectTimeout(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends a running timeout so that it cannot start the connect screen while the user is
+        // in another application. The time left is kept for onResume.
+        if (mDisconnectDeadline != 0) {
+            long remaining = mDisconnectDeadline - SystemClock.uptimeMillis();
+            mRemainingDisconnectDelay = remaining > 0 ? remaining : 0;
+            cancelDisconnectTimeout();
+            Logger.d(CLASS_NAME, "onPause", "disconnect timeout suspended, remaining = "
+                    + mRemainingDisconnectDelay);
+        }
+        mIsInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -91,7 +155,8 @@
         case MSG_TV_DISCONNECT:
             Logger.d(CLASS_NAME, "onEvent", "AppCore: MSG_TV_DISCONNECT");
             // Without a power-off, a TV disconnect is treated as a dropped connection and shows
-            // the dialog, while after a power-off it exits instead.
+            // the dialog (deferred until the activity is in the foreground), while after a
+            // power-off it exits instead.
             if (!mIsPowerOffPressed) {
                 handleDisconnectEvent();
             }
@@ -169,6 +234,10 @@
         // The flag is set here, so onDestroy will not call destroyLibrary again after this method
         // has called it.
         mAppCoreManager.deInitializeAppCore();
+        // Drops a running, suspended or deferred disconnect, so the connect screen cannot be
+        // started after the application has exited.
+        mIsDisconnectDone = true;
+        clearDisconnectTimeoutState();
         mIsUnSubscribe = true;
         mAppCoreEventProvider.unSubscribeAllAppCoreEventListeners();
         mAppCoreEventProvider.clearAppCoreEventProvider();
@@ -185,36 +254,46 @@
     }
 
     private void handleDisconnectEvent() {
-        if (!mIsDisconnectStarted) {
-            mIsDisconnectStarted = true;
-            mKeyboardController.removeKeyboard();
-            mFirstSvDialog.setDialogListener(new SVDialogListenerAdapter() {
-
-                @Override
-                public void onButtonClick(SVFragmentDialog svFragmentDialog,
-                        int aButtonId) {
-                    Logger.v(CLASS_NAME, "onButtonClick");
-                    // Cancelling the timeout keeps makeDisconnect from running a second time when
-                    // the runnable fires later.
-                    mHandler.removeCallbacks(mDisconnectFromTvRunnable);
-                    makeDisconnect();
-                }
-            });
-
-            Logger.v(CLASS_NAME, "handleDisconnectEvent", "dialog was shown");
-            // The message depends on the device type, with one text for a TV and another for any
-            // other target.
-            mFirstSvDialog
-                    .showTextDialog(
-                            0,
-                            AppInfo.deviceType == AppInfo.DeviceType.TYPE_TV ? R.string.COM_MOBILE_DEVICE_DISCONNECTED_FROM_TV
-                                    : R.string.COM_DISCONNECTED_FROM_THE_TARGET_DEVICE_MSG,
-                            1);
-
-            // If the button is not pressed within DISCONNECTION_DELAY, the runnable dismisses the
-            // dialog and disconnects without user action.
-            mHandler.postDelayed(mDisconnectFromTvRunnable, DISCONNECTION_DELAY);
-        }
+        if (mIsDisconnectStarted || mIsDisconnectDone) {
+            return;
+        }
+        // In the background the dialog could not be seen and the timeout would bring the connect
+        // screen to the front, so the whole flow waits for onResume.
+        if (!mIsInForeground) {
+            if (!mIsDisconnectPending) {
+                Logger.d(CLASS_NAME, "handleDisconnectEvent",
+                        "activity in background, dialog deferred");
+                mIsDisconnectPending = true;
+            }
+            return;
+        }
+        mIsDisconnectStarted = true;
+        mKeyboardController.removeKeyboard();
+        mFirstSvDialog.setDialogListener(new SVDialogListenerAdapter() {
+
+            @Override
+            public void onButtonClick(SVFragmentDialog svFragmentDialog,
+                    int aButtonId) {
+                Logger.v(CLASS_NAME, "onButtonClick");
+                // makeDisconnect cancels the timeout itself, so the runnable cannot run it a
+                // second time later.
+                makeDisconnect();
+            }
+        });
+
+        Logger.v(CLASS_NAME, "handleDisconnectEvent", "dialog was shown");
+        // The message depends on the device type, with one text for a TV and another for any
+        // other target.
+        mFirstSvDialog
+                .showTextDialog(
+                        0,
+                        AppInfo.deviceType == AppInfo.DeviceType.TYPE_TV ? R.string.COM_MOBILE_DEVICE_DISCONNECTED_FROM_TV
+                                : R.string.COM_DISCONNECTED_FROM_THE_TARGET_DEVICE_MSG,
+                        1);
+
+        // If the button is not pressed within DISCONNECTION_DELAY of foreground time, the
+        // runnable dismisses the dialog and disconnects without user action.
+        scheduleDisconnectTimeout(DISCONNECTION_DELAY);
     }
 
     Runnable mDisconnectFromTvRunnable = new Runnable() {
@@ -222,6 +301,8 @@
         @Override
         public void run() {
             Logger.i(CLASS_NAME, "mDisconnectFromTvRunnable");
+            // The timeout has fired, so there is nothing left for onPause to suspend.
+            mDisconnectDeadline = 0;
             mFirstSvDialog.dismissDialog();
             makeDisconnect();
 
@@ -229,10 +310,46 @@
     };
 
     /**
+     * Posts the disconnect timeout to run after the given delay and remembers its deadline, so
+     * that onPause can work out the time left.
+     */
+    private void scheduleDisconnectTimeout(long delay) {
+        mHandler.removeCallbacks(mDisconnectFromTvRunnable);
+        mDisconnectDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mDisconnectFromTvRunnable, mDisconnectDeadline);
+    }
+
+    /**
+     * Removes a posted disconnect timeout without touching a suspended or deferred one.
+     */
+    private void cancelDisconnectTimeout() {
+        mHandler.removeCallbacks(mDisconnectFromTvRunnable);
+        mDisconnectDeadline = 0;
+    }
+
+    /**
+     * Drops every form of pending disconnect: the posted timeout, the time kept by onPause and a
+     * dialog deferred until onResume.
+     */
+    private void clearDisconnectTimeoutState() {
+        cancelDisconnectTimeout();
+        mRemainingDisconnectDelay = -1;
+        mIsDisconnectPending = false;
+    }
+
+    /**
      * Deinitializes the core, then starts the connect screen with the disconnect action, and that
-     * call finishes this activity.
+     * call finishes this activity. Runs at most once per activity instance and cancels any pending
+     * timeout first, so the button, the timeout and a locale change cannot start the connect
+     * screen twice.
      */
     private void makeDisconnect() {
+        if (mIsDisconnectDone) {
+            Logger.d(CLASS_NAME, "makeDisconnect", "already disconnected");
+            return;
+        }
+        mIsDisconnectDone = true;
+        clearDisconnectTimeoutState();
         Logger.i(CLASS_NAME, "makeDisconnect");
         Logger.v(CLASS_NAME, "makeDisconnect", "MainContentMode = "
                 + AppInfo.mMainContentMode);
@@ -265,9 +382,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending timeout so it cannot start the connect screen from an activity that is
-        // already destroyed.
-        mHandler.removeCallbacks(mDisconnectFromTvRunnable);
+        // Removes a pending, suspended or deferred timeout so it cannot start the connect screen
+        // from an activity that is already destroyed.
+        clearDisconnectTimeoutState();
         // Reached when the activity is destroyed without passing through finish or exit. In that
         // case it also releases the library and cancels the notification.
         if (!mIsUnSubscribe) {
